When loading the latest shared content or search results fails, the error message offers a Retry button, but tapping it does nothing except close the message. The user then has to pull to refresh, scroll again or search again, and none of these clearly repeats what failed. Retry should really repeat the failed request: the same page of the latest list, the same refresh, or the same page of the same search, with the usual loading indicator. It should do nothing if that request no longer makes sense, for example because the user has since started a different search.

Every error snackbar in `fetchData` and `searchFetchData` is built with `.setAction(R.string.retry, null)`. The comment in the search failure handler says it plainly: the retry action has no listener, so tapping it only closes the snackbar. That holds in four places: the two `onFailure` callbacks and the two `catch` blocks around the synchronous call setup. The button promises something the fragment never does.

All the information a retry needs is already in scope where each snackbar is built. `fetchData` has `per_page`, `page`, `order_by`, `std_error`, the optional `swipeRefreshLayout` that marks a pull to refresh, and `view`. `searchFetchData` has `query`, `page`, `std_error` and `view`. So the action can capture those values and call the same method again. I will put that into two small private methods, `retryLatest` and `retrySearch`, each returning a `View.OnClickListener`. Writing the listener inline four times would duplicate a fair amount of logic inside callbacks that are already deeply nested.

Because the listeners are anonymous classes, like the existing callbacks, the captured parameters have to be final. The file already marks parameters used by inner classes as final, such as `final int page` and `final View view`. I will also mark `per_page`, `order_by` and `std_error` in `fetchData`, and `std_error` in `searchFetchData`, as final. This changes neither signature for callers.

Placeholder bookkeeping is where retry gets subtle. In both `onFailure` callbacks the trailing null placeholder is removed, unless the fetch was a refresh in the latest case. A retry from there must therefore insert a new null and notify the adapter before fetching again, exactly as `onLoadMore` does, because the response handler removes the last entry. In the `catch` blocks the existing code does not remove the placeholder that the caller added, so a retry from there must not add a second one. I will pass a flag to say which case applies: true from `onFailure`, false from `catch`. For a refresh no placeholder is involved. Instead the retry turns the refresh indicator back on with `setRefreshing(true)`, since the failure path switched it off.

The retry must also not act on stale state, because the snackbar stays on screen for a while and the user can do other things meanwhile. For the latest list I skip the retry when `isSearching` is set, so a search that has since started is not mixed with latest items. A refresh is always worth repeating. A page request is only repeated while it is still the next page: page 1 only while the list holds no real items, and any later page only while it equals `LatestBooksPamphletsFragment.page + 1`. The static counter only moves on success, so after a failed load of page 3 with the counter at 2, page 3 is still the next page. If the user has pulled to refresh in the meantime, the counter is back at 1 and page 3 would leave a gap. In that case the retry does nothing.

Search needs the same check against `searchPage`, plus a check that the search is still open and still for the same text. That means `isSearching` must be true and `query` must equal `searchQuery`. This holds up because `onQueryTextChange` only overwrites `searchQuery` while not searching, and submitting a new query replaces it. Collapsing the search clears `isSearching`, and so does any latest fetch, since `fetchData` sets it to false.

I also want `isAdded()` checked first, because the snackbar is anchored in the activity's coordinator and can outlive this fragment's view. It also makes sense to check `Utils.isOnline` before refetching and to show `R.string.error_no_connection` the way `onRefresh` does. That avoids adding a placeholder only to remove it again on a failure we can predict.

"No real items" needs a small helper, `hasLoadedItems`, that scans `itemList` for a non-null entry. A plain `isEmpty()` is wrong in the catch path, where the list may hold just the leftover null placeholder.

Take an example for the latest list. The static `page` is 2 and a load-more request for page 3 fails in `onFailure`. Today the placeholder is removed, `setLoaded` runs, and Retry only dismisses the message. With the new lines, Retry sees `isSearching` false and 3 equal to 2 + 1. It adds a null, notifies the adapter and calls `fetchData(5, 3, "most_recent", true, null, view)`, which requests /json/external/v2/content/get/latest/5/3/most_recent. If the user pulls to refresh before tapping, the counter drops to 1, 3 no longer equals 2, and the tap does nothing.

A search example works the same way. After submitting "poems", `searchPage` is 1 and a load more for page 2 fails. Retry calls `searchFetchData("poems", 2, true, view)` after adding a placeholder. If the user submits "songs" first, `searchQuery` no longer matches and the old retry is ignored. Now take a first-page search failure, where `searchPage` is 1 and `page` is 1. If nothing has loaded since, the retry runs again. Once items from a later fetch have arrived, it does not. One case remains: the user resubmits the same text and taps the old Retry while the new first page is still in flight. Both requests are then pending. I accept that rather than add request tracking to this small feature.

In the search `onFailure` the old comment about the inert listener becomes false, so I will replace it with one that says what retry now does. In the search `onFailure` and search `catch`, `page` is the method's own parameter, which shadows the static field. In the latest helper I refer to the counter explicitly as `LatestBooksPamphletsFragment.page`, following the style `fetchData` already uses. Nothing else changes: messages, colours, the no-placeholder rule for refreshes, the success paths and the request URLs all stay as they are.

A test should cover several behaviours. The onFailure path for a non-refresh load inserts exactly one placeholder before fetching the same page. The catch path inserts none. A refresh retry re-enables the indicator. A latest retry is ignored while searching or once the counter has moved. A search retry is ignored after the query changes or after the search is collapsed. It would also be worth checking that an offline retry shows the no-connection message and leaves `itemList` unchanged.

@@ -322,7 +322,7 @@
         return view;
     }
 
-    private boolean searchFetchData(final String query, final int page, boolean std_error, final View view) {
+    private boolean searchFetchData(final String query, final int page, final boolean std_error, final View view) {
         boolean result = true;
 
         // Instantiating Retrofit
@@ -384,9 +384,9 @@
 
                         @Override
                         public void onFailure(Call<Content> call, Throwable t) { // Handle the error
-                            // The retry action has no listener, so tapping it only closes the
-                            // snackbar.
-                            Snackbar.make(view.findViewById(R.id.coor_layout), R.string.error_loading_data, Snackbar.LENGTH_LONG).setAction(R.string.retry, null).setActionTextColor(Color.RED).show();
+                            // Retry asks for the same page of the same search again, with a new
+                            // placeholder in place of the one removed below.
+                            Snackbar.make(view.findViewById(R.id.coor_layout), R.string.error_loading_data, Snackbar.LENGTH_LONG).setAction(R.string.retry, retrySearch(query, page, std_error, view, true)).setActionTextColor(Color.RED).show();
 
                             // failed, remove progressbar
                             try {
@@ -407,7 +407,8 @@
 
 
         } catch (Exception e) {
-            Snackbar.make(view.findViewById(R.id.coor_layout), R.string.error_loading_data, Snackbar.LENGTH_LONG).setAction(R.string.retry, null).setActionTextColor(Color.RED).show();
+            // the placeholder added before the call is still in the list, so retry reuses it
+            Snackbar.make(view.findViewById(R.id.coor_layout), R.string.error_loading_data, Snackbar.LENGTH_LONG).setAction(R.string.retry, retrySearch(query, page, std_error, view, false)).setActionTextColor(Color.RED).show();
 
             result = false;
         }
@@ -417,7 +418,7 @@
 
     // fetch data
     // /json/external/v2/content/get/latest/{per_page}/{page}/{order_by}
-    private boolean fetchData(int per_page, final int page, String order_by, boolean std_error, final SwipeRefreshLayout swipeRefreshLayout, final View view) {
+    private boolean fetchData(final int per_page, final int page, final String order_by, final boolean std_error, final SwipeRefreshLayout swipeRefreshLayout, final View view) {
         boolean result = true;
 
         // Instantiating Retrofit
@@ -494,7 +495,8 @@
 
                         @Override
                         public void onFailure(Call<Content> call, Throwable t) {
-                            Snackbar.make(view.findViewById(R.id.coor_layout), R.string.error_loading_data, Snackbar.LENGTH_LONG).setAction(R.string.retry, null).setActionTextColor(Color.RED).show();
+                            // Retry repeats the same refresh or page; the placeholder is removed below
+                            Snackbar.make(view.findViewById(R.id.coor_layout), R.string.error_loading_data, Snackbar.LENGTH_LONG).setAction(R.string.retry, retryLatest(per_page, page, order_by, std_error, swipeRefreshLayout, view, true)).setActionTextColor(Color.RED).show();
 
                             // failed, remove progressbar (a refresh added none)
                             try {
@@ -521,7 +523,8 @@
 
 
         } catch (Exception e) {
-            Snackbar.make(view.findViewById(R.id.coor_layout), R.string.error_loading_data, Snackbar.LENGTH_LONG).setAction(R.string.retry, null).setActionTextColor(Color.RED).show();
+            // the placeholder added before the call is still in the list, so retry reuses it
+            Snackbar.make(view.findViewById(R.id.coor_layout), R.string.error_loading_data, Snackbar.LENGTH_LONG).setAction(R.string.retry, retryLatest(per_page, page, order_by, std_error, swipeRefreshLayout, view, false)).setActionTextColor(Color.RED).show();
 
             result = false;
 
@@ -532,6 +535,76 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the retry action for a failed latest fetch. It repeats a refresh, or asks for the same
+     * page again while no search has started and that page is still the next one to load.
+     */
+    private View.OnClickListener retryLatest(final int per_page, final int page, final String order_by, final boolean std_error, final SwipeRefreshLayout swipeRefreshLayout, final View view, final boolean addPlaceholder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || isSearching) {
+                    return;
+                }
+                boolean stillNeeded = swipeRefreshLayout != null
+                        || (page == 1 ? !hasLoadedItems() : page == LatestBooksPamphletsFragment.page + 1);
+                if (!stillNeeded) {
+                    return;
+                }
+                if (!Utils.isOnline(getContext())) {
+                    Snackbar.make(view.findViewById(R.id.coor_layout), R.string.error_no_connection, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                } else if (addPlaceholder) {
+                    // the failed fetch removed its placeholder, so a new one goes in first
+                    itemList.add(null);
+                    adapter.notifyItemInserted(itemList.size() - 1);
+                }
+                fetchData(per_page, page, order_by, std_error, swipeRefreshLayout, view);
+            }
+        };
+    }
+
+    /**
+     * Builds the retry action for a failed search fetch. It only runs while the same search is
+     * still open and the page is still the next one to load.
+     */
+    private View.OnClickListener retrySearch(final String query, final int page, final boolean std_error, final View view, final boolean addPlaceholder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || !isSearching || query == null || !query.equals(searchQuery)) {
+                    return;
+                }
+                boolean stillNeeded = page == 1 ? !hasLoadedItems() : page == searchPage + 1;
+                if (!stillNeeded) {
+                    return;
+                }
+                if (!Utils.isOnline(getContext())) {
+                    Snackbar.make(view.findViewById(R.id.coor_layout), R.string.error_no_connection, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (addPlaceholder) {
+                    itemList.add(null);
+                    adapter.notifyItemInserted(itemList.size() - 1);
+                }
+                searchFetchData(query, page, std_error, view);
+            }
+        };
+    }
+
+    // true when the list holds at least one real item, not only a placeholder
+    private boolean hasLoadedItems() {
+        for (Item item : itemList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onButtonPressed(Uri uri) {
